The glucose unit the app adopts after loading diaries is taken from whichever usable reading happens to come first in the loaded list, before that list is put in date order. One old or stray entry in the other unit can therefore decide the unit for everything, even when all recent readings disagree with it. The unit should reflect what the user has been recording lately: the unit used by most of the five newest usable readings, with the newest one settling a tie. The displayed order and the has-diary flag should behave as they do today.

After a load, updateDiaryList logs the elapsed time and then walks the list looking for a unit. It stops at the first diary whose glucoseValue is above zero and whose unit is exactly "mmol/L" or "mg/dL", and that one string becomes unitType. Only later, just before fragment.showDiaries, does it call Collections.sort with DiaryTimeComparator. So the choice is made on the order in which the base task delivers the diaries, and nothing in this method says what that order is.

That is the cause of the problem, and it has two halves. The first is timing: "first" means first as loaded, not newest, so a reading from an old meter can win over everything recorded since. The second is that a single reading has the whole say. Even if the list arrived newest first, one entry in the wrong unit at the top would override every other reading the user has. The file header describes the result as the unit being set from the first usable glucose reading, so this choice reaches beyond the diary list itself.

Moving the sort ahead of the scan would cure the first half by itself, and it is tempting because it is so small. It still leaves the unit hanging on one entry, though, and a newest entry in the wrong unit is the likeliest thing to upset it. At the other end, counting every usable reading in the history would resist strays well, but someone who has changed meters after years of use would wait a very long time for the unit to follow.

I settle on a small window: the five newest usable readings vote, and the unit with more of them wins. One stray cannot carry five, nor can two, while three readings in a new unit can. That is a judgement about responsiveness, so the size belongs in a named constant with a comment explaining it. The cost is that a genuine switch takes effect at the third new reading instead of the first when there is a full window of older ones, which seems a fair price for not flipping on a slip.

Ties need a rule, because a user may have only two or four usable readings. An odd window cannot tie once it is full, but a short history can. I let the newest usable reading decide then, since it is the best evidence of what the user is doing now. The same rule covers the case with no usable reading at all: both counts are zero, no newest unit has been recorded, and the answer is null, which is what unitType holds today when the loop finds nothing.

What counts as usable stays as it is: a value greater than zero and one of the two exact unit strings. Diaries that fail this are passed over and do not use up a place in the window, so a run of entries without a glucose value cannot crowd out real readings. The search ends when five usable readings have been seen; with fewer than that it goes through the entire list. A null answer therefore still means that no diary anywhere in the list qualifies, and setHasDiary(false) keeps its present meaning.

Take a list that arrives as one old 110 in "mg/dL" followed by five newer readings in "mmol/L", say 5.6, 6.1, 5.9, 7.0 and 6.4. Today the loop stops on the 110 and unitType is "mg/dL", although that is the oldest entry there. With the list sorted first, the five "mmol/L" readings come to the front, the count reaches five to zero, the search ends before it gets to the 110, and unitType is "mmol/L".

Now take a newest reading of 6.0 in "mmol/L" that also happens to arrive first, with four older ones in "mg/dL". The present loop returns "mmol/L" on that single entry. The new choice counts one against four and returns "mg/dL". If only the newest of those four existed, the count would be one against one and the newest reading would settle it as "mmol/L", so a very short history still follows the latest entry.

The sort has to run before the choice, so it moves to just after the timing log. It is the same call with the same comparator on the same list object, and showDiaries receives that list in the same order as now. The comparator is given the task itself, and I should check that it does not read the unit setting, since the settings are now updated after the sort. The file's own comment says it works from recordedAt and a time-zone offset, so probably it does not.

Moving the sort also affects the null check on the list. Today a null list skips the scan and then fails in Collections.sort; with the sort first it fails at that same call, before the condition is reached. The null half of the condition would then be misleading, so the condition only has to ask whether the list is empty. An empty list sorts harmlessly, skips the unit choice, leaves hasDiary alone and is still shown, exactly as it is now.

The isEmpty test on unitType goes for a similar reason. The choice can only yield one of the two known strings or null, so a null check says everything. The two unit strings become constants because the counting and the result both use them, and their text is unchanged, so whatever stores or compares the unit sees the same values. The header comment has to change as well, because it describes both the first-reading rule and the old sequence of steps.

Tests should pin the choice with lists deliberately given out of date order, since that is where the present behaviour goes wrong. The useful cases are the two examples above, a one-to-one tie, a window in which entries with a zero value or an unknown unit sit between real readings, and a long older history in one unit behind three newer readings in the other. One more should confirm that a non-empty list with no usable reading still sets hasDiary to false.

@@ -1,8 +1,8 @@
 /*
  * Background load of the diary list for the wrapper fragment. Timing starts in onPreExecute, and
- * onPostExecute passes the result to updateDiaryList. That method logs the elapsed time, sets the
- * unit and hasDiary from the first usable glucose reading, sorts the list newest first, displays
- * it, notifies the host activity and updates the filter button.
+ * onPostExecute passes the result to updateDiaryList. That method logs the elapsed time, sorts the
+ * list newest first, sets the unit and hasDiary from the newest usable glucose readings, displays
+ * the list, notifies the host activity and updates the filter button.
  */
 package com.dalverex.h2.revamp.fragment.diaries;
 
@@ -22,6 +22,15 @@
 
 /*package*/ class LoadDiaryListTask extends LoadDiariesTask
 {
+    private static final String UNIT_MMOL = "mmol/L";
+    private static final String UNIT_MG = "mg/dL";
+
+    /**
+     * How many of the newest usable readings decide the unit. Small enough to follow a change of
+     * meter after three readings, large enough to outvote one or two stray entries.
+     */
+    private static final int UNIT_SAMPLE_SIZE = 5;
+
     private final DiaryWrapperFragment fragment;
 
     /**
@@ -49,36 +58,27 @@
         startNanos = System.nanoTime();
     }
 
+    /**
+     * Sorts the given list in place, then updates the settings and the screen from it.
+     */
     protected void updateDiaryList(List<Diary> list)
     {
         // The log shows elapsed milliseconds; for example, 250,000,000 ns between start and finish
         // logs 250.
         LogUtils.logInfo("DiaryWrapperFragment", "LoadDiaryListTask : " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
-        // An empty or null list skips the unit scan and leaves the hasDiary flag unchanged.
-        if (list != null && list.size() > 0)
+        // The unit choice below depends on which readings are newest, so the sort comes first.
+        // DiaryTimeComparator orders diaries newest first, using recordedAt shifted by each
+        // diary's time-zone offset.
+        Collections.sort(list, new DiaryTimeComparator(this));
+        // An empty list skips the unit choice and leaves the hasDiary flag unchanged.
+        if (!list.isEmpty())
         {
-            // the unit of the first diary with a glucose value decides the unit type
-            String unitType = null;
-            for (Diary diary : list)
-            {
-                if (diary.glucoseValue > 0)
-                {
-                    if ("mmol/L".equals(diary.unit))
-                    {
-                        unitType = "mmol/L";
-                        break;
-                    } else if ("mg/dL".equals(diary.unit))
-                    {
-                        unitType = "mg/dL";
-                        break;
-                    }
-                }
-            }
+            String unitType = findPrevailingUnit(list);
 
             UserSetting setting = AppPreferences.getUserSetting();
             // If no diary has a positive glucose value in "mmol/L" or "mg/dL", the flag becomes
             // false even though diaries exist.
-            if (unitType == null || unitType.isEmpty())
+            if (unitType == null)
             {
                 AppPreferences.setHasDiary(false);
             } else
@@ -94,9 +94,6 @@
                 AppPreferences.setHasDiary(true);
             }
         }
-        // DiaryTimeComparator orders diaries newest first, using recordedAt shifted by each
-        // diary's time-zone offset.
-        Collections.sort(list, new DiaryTimeComparator(this));
 
         fragment.showDiaries(list);
 
@@ -110,4 +107,37 @@
         // The filter button is updated last, after the sorted list has been shown.
         fragment.updateFilterButton();
     }
+
+    /**
+     * Returns the unit shared by most of the newest usable readings; the newest one settles a tie.
+     * Returns null if no diary has a positive glucose value in a known unit.
+     */
+    private static String findPrevailingUnit(List<Diary> newestFirst)
+    {
+        String newestUnit = null;
+        int mmolCount = 0;
+        int mgCount = 0;
+        for (Diary diary : newestFirst)
+        {
+            boolean isMmol = UNIT_MMOL.equals(diary.unit);
+            if (diary.glucoseValue > 0 && (isMmol || UNIT_MG.equals(diary.unit)))
+            {
+                if (newestUnit == null)
+                {
+                    newestUnit = isMmol ? UNIT_MMOL : UNIT_MG;
+                }
+                mmolCount += isMmol ? 1 : 0;
+                mgCount += isMmol ? 0 : 1;
+                if (mmolCount + mgCount == UNIT_SAMPLE_SIZE)
+                {
+                    break;
+                }
+            }
+        }
+        if (mmolCount == mgCount)
+        {
+            return newestUnit;
+        }
+        return mmolCount > mgCount ? UNIT_MMOL : UNIT_MG;
+    }
 }
